Once a vehicle's address has been looked up, it is shown for as long as the object lives, even after the vehicle has driven kilometres away. The live position and the displayed address then contradict each other, which is misleading on a tracking screen. When an address is requested and the vehicle is more than 200 metres from where its address was looked up, look it up again and report the result to the listener as for a first lookup. Keep showing the earlier address meanwhile, and keep it if the refresh fails. Addresses assigned by other code stay as they are.

The cause sits in the first condition of `getAddressFromAPI`. A request starts only when `address` is null and `isGettingAddress` is false. After the first successful response `address` is non-null, so every later call falls to the last branch, which writes the cached text. Nothing there compares the cached address with `lat` and `lng`, although both are mutable and are exactly what the lookup is based on.

Take a vehicle whose address is fetched at latitude 12.9000, longitude 77.6000, and which then drives to latitude 12.9500 on the same longitude. That is roughly 5.5 kilometres north. Today the next call finds a non-null `address` and displays the street from the starting point. With the new condition, the distance exceeds 200 metres, so the earlier address appears first, a request goes out for 12.9500, and its response replaces the text.

To judge this I need to know where the address belongs, so I keep a position next to it in `addressPosition`. The alternative of clearing `address` whenever `lat` or `lng` changes is simpler, but it would discard a good address for every metre of GPS drift and send the user back to "Searching..." each time. A time limit is no better, because a parked vehicle would be looked up repeatedly for nothing while a fast one could still be far off. Distance is the quantity that makes the address wrong.

I settle on 200 metres as the limit, held in a constant in the companion object. It should sit comfortably above the drift of a parked receiver and still be short enough that the street is about right. A move from 12.9000 to 12.9010 is about 111 metres, so it shows the cached address without a request, as it does now. The comparison is strictly greater than, so a distance of exactly 200 metres does not refresh. `Location.distanceBetween` from the platform does the calculation, which avoids writing the formula by hand.

The position has to be the one the request was made for, not the one the vehicle has when the response arrives. The lookup is asynchronous and the fields can change in between. If I recorded the position in the callback, a vehicle that moves 300 metres during the request would have its address filed under the wrong point and would look fresh. I therefore capture `getPosition()` before `fetchAddress` is called, and store that value together with the new address.

`address` is a public property, so other code may assign it directly. In that case I do not know which position the text belongs to, and treating it as outdated would override a value somebody chose. A setter that resets `addressPosition` to null handles this, and `isAddressOutdated` returns false when there is no position. The callback must then assign `address` first and `addressPosition` second, otherwise the setter would wipe the position just stored. If some code copies addresses onto fresh objects after a reload, those copies will not refresh; that is today's behaviour, and whether it happens still has to be checked.

The file uses Gson annotations, so objects of this class are probably read from or written to JSON. A new private field would then show up in that JSON. I mark `addressPosition` as `@Transient`, which keeps it out of Gson's default handling and leaves the serialized form alone. An object restored that way has an address without a position, which falls under the same rule as an assigned address.

Failure needs care because there is now something to lose. A null response or an exception only clears the flag, so the earlier address and its position survive, and the next call tries again because the address is still outdated. A response that carries no address would overwrite the old text with null under the present assignment, so I store the result only when it is non-null. If there was no earlier address either, the view is still set to null as today. The listener receives the error together with whatever `address` holds, so after a failed refresh it gets the earlier address instead of null.

While a refresh is in flight, a second call finds `isGettingAddress` true and a non-null `address`, so it reaches the last branch and shows the earlier text. That keeps the rule of one request at a time, and the comments on the flag and on that branch need to say so. Callers need no changes: the list adapter and the live map pass a `TextView` and a null listener, which remains valid. The response still writes into the view given when the request began, so a recycled list row can probably receive a late text, just as with a first lookup.

A test should pin a first lookup, a move of about 111 metres without a request, and a move of several kilometres with exactly one. It should also change the position during a request, let a refresh fail and check that the old address remains, and assign `address` directly before moving. The address service is constructed inside the method, so such a test probably needs a way to replace it.

@@ -11,6 +11,7 @@
 package com.renlavel.gps.tracker.model
 
 import android.content.Context
+import android.location.Location
 import android.view.View
 import android.widget.TextView
 import app.api.AddressService
@@ -77,7 +78,21 @@
     @get:JvmName("isIgnition")
     var ignition: Boolean= false
 
+    /**
+     * Assigning an address forgets the position it was looked up for, so an address set by other
+     * code is never treated as outdated.
+     */
     var address: String? = null
+        set(value) {
+            field = value
+            addressPosition = null
+        }
+    /**
+     * Where the vehicle was when address was requested; null if address did not come from a lookup.
+     * Transient, so that it stays out of the JSON form of a vehicle.
+     */
+    @Transient
+    private var addressPosition: LatLng? = null
     var poi: String? = null
     var state: String? = null
     var speed: Int? = null
@@ -89,8 +104,8 @@
     private var devicePassword: String? = null
     var transporterUsername: String? = null
     /**
-     * Set before an address request starts and cleared when it finishes, so repeated calls show a
-     * placeholder instead of sending duplicate requests.
+     * Set before an address request starts and cleared when it finishes, so repeated calls show the
+     * earlier address or a placeholder instead of sending duplicate requests.
      */
     var isGettingAddress: Boolean? = false
     var sensor: Sensor? = null
@@ -274,6 +289,11 @@
      */
     fun getLastUpdatedWith2Lines() = lastUpdated?.replace(" ","\n")
     companion object {
+        /**
+         * Distance in meters a vehicle may move before its looked-up address counts as outdated.
+         * Large enough that the GPS drift of a parked vehicle does not cause new lookups.
+         */
+        private const val ADDRESS_REFRESH_METERS = 200f
 
         val stateComparator = Comparator<VehicleData> { a, b ->
             compareByState(a, b)
@@ -313,13 +333,22 @@
         return vehicleNo?.map { Character.toLowerCase(Character.toUpperCase(it)) }
             ?.joinToString("")?.hashCode() ?: 0
     }
+    private fun isAddressOutdated(): Boolean {
+        val lookedUpAt = addressPosition?:return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(lookedUpAt.latitude, lookedUpAt.longitude, lat, lng, distance)
+        return distance[0] > ADDRESS_REFRESH_METERS
+    }
     fun getAddressFromAPI(addressText: TextView, listener: StringResultCallback?){
-        // A request starts only when no address is cached and none is in flight.
-        if (address==null&&isGettingAddress==false) {
-            addressText.text = "Searching..."
+        // A request starts only when none is in flight and the address is either missing or
+        // outdated because the vehicle has moved away from where it was looked up.
+        if ((address==null||isAddressOutdated())&&isGettingAddress==false) {
+            addressText.text = address?:"Searching..."
             // The flag is set before the asynchronous call, so a second call made before the
-            // response arrives takes the placeholder branch below.
+            // response arrives takes one of the branches below.
             isGettingAddress = true
+            // Captured now, because lat and lng may change before the response arrives.
+            val requestPosition = getPosition()
             AddressService().fetchAddress(lat, lng,object :
                 AddressResponseListener {
                 override fun onApiResponse(resModel: AddressResponseModel?, error: ApiError?) {
@@ -327,7 +356,13 @@
                         // A null response or an exception clears the flag without storing an
                         // address, so the next call retries the lookup.
                         if(resModel!=null) {
-                            address = resModel.getAddressFromResponse()
+                            val newAddress: String? = resModel.getAddressFromResponse()
+                            // A response without an address leaves the earlier one in place.
+                            if (newAddress!=null) {
+                                // The position comes second, since setting address resets it.
+                                address = newAddress
+                                addressPosition = requestPosition
+                            }
                             isGettingAddress = false
                             // Writes into the TextView that was passed when the request began.
                             addressText.text = address
@@ -340,8 +375,8 @@
                         isGettingAddress = false
                     }
                     finally {
-                        // Runs on every response, including failures, and passes the address,
-                        // which is null if the lookup failed.
+                        // Runs on every response, including failures, and passes the address; after
+                        // a failed lookup that is the earlier address, or null if there was none.
                         listener?.onResult(error,address)
                     }
                 }
@@ -351,7 +386,8 @@
             addressText.text = "Searching..."
         }
         else{
-            // Once an address is cached it is shown directly and no further request is made.
+            // A cached address is shown directly while it is still close enough to the vehicle, or
+            // while a request to refresh it is in flight.
             addressText.text = address
         }
     }
